The WeChat payment tests cover only two of the interesting cases: a paid answer on the order submit screen and a cancelled answer on the re-pay screen. Nothing checks a failed payment, nothing checks that a cancelled payment on the submit screen leaves the order unpaid and the screen open, and the H5 test promises the activity code is redeemed once per order rather than once per answer while only ever sending one answer. Cover failed and cancelled answers on both order screens, and a paid answer that WeChat delivers twice, so regressions in these paths show up.

Today `weChatAnswers` builds a `PayResp` with an error code and sends it through `MMessageActV2` to the entry activity. The three callers pass 0 and -2 as bare numbers, and the comment explains them as success and user cancel. The WeChat SDK has a third common outcome, `ERR_COMM` (-1), which is a general failure. No test sends it. So nothing would notice if the entry activity or an order screen treated a failure like a success: closing the screen, starting the main screen, or toasting "支付成功".

The cancel case is only exercised on `PayByOrderRePay`. The submit flow in `payByWeChat` is where an order is created on the server and then handed to WeChat, and it is only followed by a paid answer. A cancelled answer there should keep `PayByOrderSubmitActivity` open. It should not move on to `MainActivity`, and the order the screen created should still be unpaid on the server. None of that is checked today.

The third gap is in `anH5OrderPaidByWeChatRedeemsItsActivityCode`. Its comment says the code must be redeemed exactly once for user 1, "not once per payment answer". Yet the test sends exactly one answer, so the count of 1 cannot tell a correct implementation from one that redeems on every answer. WeChat can hand the same response to the entry activity again, for example when the entry activity is recreated. A second paid answer after the first has been handled is the case that actually pins the promise down.

I first replace the bare numbers with the SDK's own constants from `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The file already depends on the opensdk for `MMessageActV2` and `PayResp`, so importing `BaseResp` from the same library adds no new dependency. With three codes in play, names read better than 0, -2 and -1. The comment inside `weChatAnswers` currently says the tests use "both" codes, which will become false, so I rewrite it to name all three with their values. The header comment also gets a sentence on the new cases.

To check that an order stays unpaid, I need the newest order itself, not just a way to flip its flag. `markTheNewestOrderPaid` currently loops over `orders.values()` and sets `paid` on the last one. I split that into a `newestOrder()` helper that returns the last order the map yields, and keep `markTheNewestOrderPaid` as a one-line caller of it. The existing tests keep their exact behaviour. The new cancel and failure tests on the submit screen can then assert `assertFalse(newestOrder().paid)` on the order that `payByWeChat` led the server to create. The "last value the map yields is newest" rule stays as it is. I do not want to invent an ordering field on `OrderApi.Order` that I have not seen.

Opening the re-pay screen and waiting for its four payment rows is currently inline in the cancel test. The failure test needs the same setup, so I move it into an `openRePay(orderno)` helper that keeps the existing comment about the four rows. The cancel test then calls it with the same order number, "JD2026010100001". Its assertions on the "取消支付" toast and `assertFalse(activity.isFinishing())` stay unchanged.

I also move the coupon count from the H5 test into a `redeemedCount(userId, code)` helper. It does the same stream and filter over `coupons.get(userId)` and returns the long count. Both the existing H5 test and the new repeated-answer test need it, and copying the expression twice would invite drift. `assertEquals(1, redeemedCount("1", "H5GIFT"))` resolves to the long overload, as the original `count()` comparison already did.

For the "did not move on" checks I add `assertNoMainScreenStarted(Activity)`. It reads the next started activity through `shadowOf(activity).getNextStartedActivity()`, the same call the paid test uses to find `MainActivity`. It accepts either no started activity or one whose component is not `MainActivity`. I allow a null component so that an implicit intent, if any screen starts one, does not make the assertion throw instead of answering the question. This check is deliberately narrower than "nothing was started at all". `payByWeChat` probably starts nothing, because WeChat is missing and the app only toasts, but I would rather not rest the new tests on that.

For the failure tests I cannot be sure what text the app toasts for `ERR_COMM`, so I do not assert a specific message. What I can state with confidence is that a failure must never read "支付成功". So I use `assertNotEquals` against that text, which needs the new static import. Together with `assertFalse(activity.isFinishing())` and the main-screen check, that covers a failure on each screen. On the submit screen I additionally check that the newest order remains unpaid.

The cancelled answer on the submit screen asserts the same "取消支付" toast that the re-pay test already expects after `ERR_USER_CANCEL`. That toast is probably produced on the entry side rather than by a particular order screen, so it should appear whichever screen is open. If it turns out to be screen-specific, this test is the one that will say so, and that is itself worth knowing.

The repeated-answer test mirrors the H5 test up to the screen closing. It logs in, pays with code "H5GIFT", marks the newest order paid, answers `ERR_OK`, advances the main looper by three seconds for the delayed redemption steps, and waits for `activity::isFinishing`. It then plays WeChat a second time with another `ERR_OK` and advances the looper again, so any redemption the second answer triggers has time to reach the stub server. Finally it asserts that `redeemedCount("1", "H5GIFT")` is still 1.

Take one input under each version. Sending `ERR_COMM` (-1) to the re-pay screen for "JD2026010100001" today exercises nothing, because no test sends -1. With the new test, the expectation is that the screen is not finishing, the latest toast is not "支付成功", and no `MainActivity` intent is queued. Take a paid H5 order answered twice. Under the present tests only the first answer exists, so a per-answer redemption would still count 1 and pass. Under the new test, a per-answer implementation would store two "H5GIFT" coupons for user 1 and fail with 2 instead of 1.

All the existing checks remain as they are. The paid test still asserts the entry and order screens finish, the "支付成功" toast and the `MainActivity` start. The H5 test still asserts "领取成功" and a single coupon. The cancel test still asserts its toast and an open screen. Only the literal codes become named constants, and repeated setup moves into helpers. The edge to watch is `coupons.get(userId)` returning nothing before any redemption. Both callers use it only after a redemption has run, so the helper keeps the original expression's behaviour rather than inventing a fallback.

@@ -4,15 +4,19 @@
  * MMessageActV2 to the app's own entry activity, and starts that activity from the intent
  * Robolectric recorded. payByWeChat first brings an order screen to the point where the app hands
  * the payment to WeChat, which is not installed here. markTheNewestOrderPaid then settles that
- * order on the server before the answer arrives.
+ * order on the server before the answer arrives. Cancelled and failed answers must leave the
+ * order open and unpaid on either order screen, and a paid answer that WeChat delivers twice must
+ * not redeem an activity code a second time.
  */
 package com.android.jidian.client.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.android.jidian.client.mvp.ui.activity.pay.PayByOrderSubmitActivity;
 import com.android.jidian.client.pub.weixin.Constants;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -47,8 +52,9 @@
     private WXPayEntryActivity weChatAnswers(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // In the WeChat SDK, 0 is a successful payment and -2 means the user cancelled; the tests
-        // below use both.
+        // In the WeChat SDK, BaseResp.ErrCode.ERR_OK (0) is a successful payment, ERR_USER_CANCEL
+        // (-2) means the user cancelled and ERR_COMM (-1) is a failed payment; the tests below use
+        // all three.
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // The response fields are written into the bundle that the entry activity reads back.
@@ -89,16 +95,50 @@
     }
 
     /**
-     * The order the last payment was for: the server's newest order, which the test marks paid as
-     * if WeChat's payment had come in.
-     */
-    private void markTheNewestOrderPaid() {
+     * The order the last payment was for: the server's newest order.
+     */
+    private OrderApi.Order newestOrder() {
         OrderApi.Order newest = null;
         for (OrderApi.Order order : server.state().area(OrderApi.class).orders.values()) {
             // The last order the map yields is the one taken as the newest.
             newest = order;
         }
-        newest.paid = true;
+        return newest;
+    }
+
+    /**
+     * Marks the newest order paid as if WeChat's payment had come in.
+     */
+    private void markTheNewestOrderPaid() {
+        newestOrder().paid = true;
+    }
+
+    /**
+     * The re-pay screen for an existing order, once its payment options have loaded.
+     */
+    private PayByOrderRePay openRePay(String orderno) {
+        PayByOrderRePay activity = Robolectric.buildActivity(PayByOrderRePay.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayByOrderRePay.class).putExtra("orderno", orderno)).setup().get();
+        // Four rows in the payment list mean the order's payment options have loaded.
+        waitUntil(() -> activity.rvPayList.getChildCount() == 4);
+        return activity;
+    }
+
+    /**
+     * How many coupons with the given activity code the server holds for a user.
+     */
+    private long redeemedCount(String userId, String code) {
+        return server.state().area(OrderApi.class).coupons.get(userId).stream()
+                .filter(coupon -> code.equals(coupon.get("code").getAsString())).count();
+    }
+
+    /**
+     * Checks that an order screen did not move on to the main screen, as it does after a payment.
+     */
+    private void assertNoMainScreenStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -106,7 +146,7 @@
         loginAs("13800000001");
         PayByOrderSubmitActivity activity = payByWeChat(new Intent(RuntimeEnvironment.getApplication(), PayByOrderSubmitActivity.class));
         markTheNewestOrderPaid();
-        WXPayEntryActivity entry = weChatAnswers(0);
+        WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         // The order screen closes together with the entry activity and starts the main screen.
         assertTrue(activity.isFinishing());
@@ -120,27 +160,73 @@
         PayByOrderSubmitActivity activity = payByWeChat(new Intent(RuntimeEnvironment.getApplication(), PayByOrderSubmitActivity.class)
                 .putExtra("code", "H5GIFT"));
         markTheNewestOrderPaid();
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // Advances the main looper's clock by three seconds so that delayed steps of the
         // redemption get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(activity::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The code must be redeemed exactly once for user 1, not once per payment answer.
-        assertEquals(1, server.state().area(OrderApi.class).coupons.get("1").stream()
-                .filter(coupon -> "H5GIFT".equals(coupon.get("code").getAsString())).count());
+        assertEquals(1, redeemedCount("1", "H5GIFT"));
+    }
+
+    @Test
+    public void aRepeatedPaidAnswerRedeemsTheActivityCodeOnce() {
+        loginAs("13800000001");
+        PayByOrderSubmitActivity activity = payByWeChat(new Intent(RuntimeEnvironment.getApplication(), PayByOrderSubmitActivity.class)
+                .putExtra("code", "H5GIFT"));
+        markTheNewestOrderPaid();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(activity::isFinishing);
+        // WeChat may deliver the same answer again; the second one must not redeem the code again.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, redeemedCount("1", "H5GIFT"));
     }
 
     @Test
     public void aCancelledResultLeavesTheOrderOpen() {
         loginAs("13800000001");
-        PayByOrderRePay activity = Robolectric.buildActivity(PayByOrderRePay.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayByOrderRePay.class).putExtra("orderno", "JD2026010100001")).setup().get();
-        // Four rows in the payment list mean the order's payment options have loaded.
-        waitUntil(() -> activity.rvPayList.getChildCount() == 4);
+        PayByOrderRePay activity = openRePay("JD2026010100001");
         // A cancel answer must show its toast and leave the order screen open for another try.
-        weChatAnswers(-2);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledResultLeavesTheSubmittedOrderUnpaid() {
+        loginAs("13800000001");
+        PayByOrderSubmitActivity activity = payByWeChat(new Intent(RuntimeEnvironment.getApplication(), PayByOrderSubmitActivity.class));
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // The submit screen stays for another try instead of moving on to the main screen, and the
+        // order it created is still unpaid on the server.
+        assertFalse(activity.isFinishing());
+        assertNoMainScreenStarted(activity);
+        assertFalse(newestOrder().paid);
+    }
+
+    @Test
+    public void aFailedResultLeavesTheOrderOpen() {
+        loginAs("13800000001");
+        PayByOrderRePay activity = openRePay("JD2026010100001");
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // A failed payment must not be reported as a success, and the order screen stays open.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoMainScreenStarted(activity);
+    }
+
+    @Test
+    public void aFailedResultLeavesTheSubmittedOrderUnpaid() {
+        loginAs("13800000001");
+        PayByOrderSubmitActivity activity = payByWeChat(new Intent(RuntimeEnvironment.getApplication(), PayByOrderSubmitActivity.class));
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoMainScreenStarted(activity);
+        assertFalse(newestOrder().paid);
+    }
 }
